Returning users have to retype their phone number every time the login screen opens, because the form always starts empty, even when it was opened again after being signed out. They also have to reach for the submit button, since pressing done or enter on the password field does nothing. Logging in again should be quicker. The screen should remember the phone number of the last login the server accepted, fill it in, and put the cursor in the password field. The keyboard's done or enter key on the password field should submit the form exactly like the button, with the same checks.

Today `onCreate` sets the layout and the title and looks up the two fields. Nothing else happens, so the phone and password fields always start empty. It receives a `SharedPreferences sp` argument but never uses it. The only way to send the form is the `tv_login_submit` click, which calls `login()`. `login()` trims both fields, runs the four checks in order, and posts the request with `postJson`.

The screen is not only the first stop after launch. Another part of the program builds an intent for this activity outside the launcher path, probably when the session ends or the user is signed out. So the screen is reached again by people who have logged in before, and they retype the same eleven digits each time. That is the gap I want to close.

The obvious store is the `sp` that `onCreate` already receives. It is probably the application's shared preferences, supplied by the base activity. Keeping a reference to it in a field costs nothing. It also avoids a second preferences file just for this screen. I will use one new key, `KEY_LAST_LOGIN_PHONE` ("last_login_phone"), holding a plain string. Nothing on the server side depends on it, and no existing stored value changes.

The important question is when to write the phone. Writing it in `login()`, before the request goes out, would remember numbers that were typed wrong or rejected by the server. Reading the field in `onSuccess` is also wrong. The user could edit the field while the request is in flight, and the number saved would then differ from the one the server accepted. So `login()` records the trimmed phone it sends in a `pendingPhone` field, just before `postJson`. `onSuccess` saves that value only on the accepted path, right after `UserManager.saveUser(bean)`. Both the `bean == null` branch and `onError` clear `pendingPhone`. A failed attempt therefore never touches the stored number, and a stale pending value never outlives its request.

A rejected login keeps whatever was remembered before. If someone mistypes their own number once, the next time the screen opens it still shows the last number that worked. That is the behaviour I want. Only an accepted login replaces the value.

Restoring the number happens in a small helper called from `onCreate`, after both fields are found. It reads the key with a null default. It ignores an empty value and anything that no longer passes `InputValidator.isPhone`, the same check `login()` applies. That way the form never starts with a number the user would immediately be told is badly formatted. If the phone field already holds text, it is left alone. Otherwise the helper sets the saved number, puts the cursor at the end with `setSelection(lastPhone.length())`, and requests focus on the password field. A returning user then only types the password.

For the keyboard, I attach an `OnEditorActionListener` to the password field that calls `login()` itself. Calling the same method as the button matters. The trim, the four checks in their order, the single toast and the encoded password all stay exactly as they are. A keyboard submit cannot skip validation or send a different body. I could instead call `performClick` on the submit view, but that would need another view lookup and relies on the click wiring of the base class. A direct `login()` call is simpler and clearly equivalent.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may configure either. It also accepts a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards send that with no action id. Checking only the down event keeps a single press from submitting twice, once on down and once on up. For any other action the listener returns false, so the field keeps its default handling. Handled actions return true, so the keyboard does not also try to move focus. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

Double submission is no worse than today. The button can already be tapped again while a request runs, and the loading dialog shown in `onRequest` probably covers the form and takes focus from the keyboard. The editor action follows the same path and inherits the same protection. If it ever matters, it should be solved for both entry points together and not just for the keyboard.

Two examples show the difference. Suppose the stored value is "13800138000". Under the present lines, opening the screen shows two empty fields. Under the new lines, the phone field shows "13800138000" with the cursor at position 11, and the password field has focus. Now suppose the user types " 13800138000 " with a valid password and the server replies "200". Today nothing is kept. With the change, "13800138000", trimmed exactly as it was sent, is written under the new key before the chat login starts and `MainActivity` opens. If the reply is anything other than "200", the server's message is shown as before and the stored value stays as it was.

A few comments need to change with the code. The header describes what happens on a "200" reply and how the form is sent. It gains a sentence saying that the last accepted phone is remembered and prefilled, and that done or enter on the password field submits like the button. The comment above `UserManager.saveUser(bean)` lists what is stored before the chat login, so it now mentions the remembered phone. The header's claims that checking stops at the first failing field and that an invalid form never sends a request stay true, because the keyboard path goes through `login()`.

I use `commit()` and not `apply()` for the write. It is available on every API level this code targets, and the value is tiny. The activity finishes right after the write, so a synchronous commit also means the next instance of the screen reads the new number even if it opens almost at once.

A test should cover several things. Opening the screen with a valid stored phone fills the field and focuses the password. A stored value that fails the phone format check is ignored, and so is an empty one. A "200" reply with a parsed bean writes the trimmed phone that was sent, not the field's current text. A non-"200" reply, a null bean, or a network error leaves the stored value unchanged. Pressing done on the password field with the password "12345" shows the same length toast as the button and sends nothing.

@@ -4,7 +4,9 @@
  * BaseApplication, starts the chat login and opens MainActivity. Checking stops at the first field
  * that fails and shows a single toast, so an invalid form never sends a request. postJson reports
  * back through this class's ResponseListener methods: onRequest shows the loading dialog, and
- * onSuccess and onError both dismiss it.
+ * onSuccess and onError both dismiss it. The phone number of the last accepted login is kept in the
+ * shared preferences and filled in when the screen opens, and the keyboard's done or enter key on
+ * the password field submits the form the same way as the submit button.
  */
 package com.app.rrzclient.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,17 @@
 	 * Views whose clicks are dispatched in onClick.
 	 */
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_login_submit, R.id.tv_login_register, R.id.tv_login_forget };
+	/**
+	 * Preference key for the phone number of the last login the server accepted.
+	 */
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 	private EditText et_login_phone, et_login_password;
+	private SharedPreferences sp;
+	/**
+	 * Phone number sent with the login request in flight. It is saved only once the server accepts
+	 * the login, and cleared on any other outcome.
+	 */
+	private String pendingPhone;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -56,6 +70,23 @@
 		((TextView) findView(R.id.tv_titlebar_title)).setText("登录");
 		et_login_phone = findView(R.id.et_login_phone);
 		et_login_password = findView(R.id.et_login_password);
+		this.sp = sp;
+		restoreLastPhone();
+		// Done, go or enter on the password field submits through login(), so the same checks and
+		// toasts apply as for the submit button.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,8 +135,40 @@
 			}
 			// Action id 0 is not read by the callbacks, because login is the only request this
 			// screen makes.
+			// The phone actually sent is kept, so a later edit of the field cannot change what is
+			// remembered once the server accepts this login.
+			pendingPhone = phone;
 			postJson(ApiUrls.LOGIN_URL, json, this, 0);
 		}
+	}
+
+	/**
+	 * Fills in the phone number of the last accepted login, if one is stored and it still passes
+	 * the phone format check, and moves focus to the password field so a returning user only types
+	 * the password. A phone field that already holds text is left alone.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !InputValidator.isPhone(lastPhone)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(et_login_phone.getText())) {
+			return;
+		}
+		et_login_phone.setText(lastPhone);
+		et_login_phone.setSelection(lastPhone.length());
+		et_login_password.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of an accepted login so the next visit to this screen can prefill it.
+	 * A rejected or failed login never calls this, so the previous value is kept in that case.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		sp.edit().putString(KEY_LAST_LOGIN_PHONE, phone).commit();
 	}
 
 	/**
@@ -158,12 +221,16 @@
 		// message is shown and the user stays on this screen.
 		UserBean bean = "200".equals(rInfo.getStatus()) ? JsonUtils.parseObject(object, UserBean.class) : null;
 		if (bean == null) {
+			// The phone is remembered only after a login the server accepts.
+			pendingPhone = null;
 			BaseToast.showText(this, rInfo.getMsg()).show();
 			return;
 		}
-		// The user and the chat credentials are stored before the chat login and the navigation
-		// that follow.
+		// The user, the remembered phone and the chat credentials are stored before the chat login
+		// and the navigation that follow.
 		UserManager.saveUser(bean);
+		saveLastPhone(pendingPhone);
+		pendingPhone = null;
 		JPushManager.getInstance(this).setAlias(bean.getId());
 		BaseApplication.getInstance().setUserName(bean.getIm_usr());
 		BaseApplication.getInstance().setPassword(bean.getIm_pwd());
@@ -180,6 +247,7 @@
 	@Override
 	public void onError(r error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		pendingPhone = null;
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
 }
